Right now the mall screen only remembers the tab it was opened with, not the one the user is on. Tapping a bottom tab never updates that memory. So when the mall login finishes, or the user comes back from the login screen, the activity rebuilds the launch tab and pulls the user off the tab they chose. A tab number outside the valid range leaves the content area empty. When the activity gets a new launch intent, it ignores the requested tab.

Wanted:
- Rebuilds after login return to the tab the user is actually viewing.
- An invalid tab request falls back to the home tab.
- A new intent that names a tab switches to it.

Today `currentTab` is written in one place only: `initView` reads the "bottomTab" extra into it. The field's own comment says tab taps do not change it. After that, `onActivityResult` (for request 10001) and `onLoginSuccess` both run `resetTabs()` followed by `showTab(currentTab)`. Both rebuild whatever tab the activity was launched with.

`onLoginSuccess` matters most here. `initView` calls `getP().getUserInfo()`, and `onUserInfo` then calls `getP().loginMall()` when the code is 1. That is an asynchronous chain that almost certainly finishes after the first screen is up. The user has time to tap the cart or Mine tab before it finishes. When the login result arrives, `showTab(currentTab)` yanks them back to the launch tab.

Take a launch with bottomTab 3 where the user taps Mine. `selectMineTab` calls `showTab(4)`. Then `onLoginSuccess` calls `showTab(3)`, and the cart is on screen again. After the change, `showTab(4)` records 4 in `currentTab`, so the login rebuild calls `showTab(4)` and the user stays on Mine.

The cleanest place to record the tab is `showTab` itself. Every path that switches tabs already goes through it: the four `select*Tab` methods, the home-tab throttle listener's `showTab(0)`, `initView`, `onActivityResult` and `onLoginSuccess`. I could instead set `currentTab` in each tap handler. That would need five separate assignments, including one inside the anonymous `ThrottleClickListener`, and any future caller could forget it. Putting the write at the top of `showTab` means the field always describes the tab whose fragment was last raised to RESUMED. For rebuild calls it simply writes back the value it already holds.

The write is guarded so only indexes 0 up to `TAB_COUNT` minus one are stored. `TAB_COUNT` is 5, matching the five cases in the switch. An out-of-range call therefore cannot overwrite a good value. Such a call behaves as it does now: `hideFragments` hides whatever exists, no case matches, and an empty-handed transaction commits.

The second gap is the launch extra. The current comment in `initView` says it outright: a value outside 0..4 matches no case in `showTab`, so no tab fragment is raised to RESUMED. With bottomTab 7 today, every fragment field is still null, so `hideFragments` adds nothing to the transaction. The switch falls through and the commit is empty. The container stays blank until the user taps a tab, and the top bar keeps whatever the layout declares. `onLoginSuccess` then repeats `showTab(7)` with the same result.

I want that to land on home instead. I add a small static `normalizeTab` that returns the index unchanged when it is within 0..`TAB_COUNT`-1 and 0 otherwise. `initView` runs the extra through it. With bottomTab 7 the new code sets `currentTab` to 0 and shows the home fragment with the home top bar. With bottomTab 2 nothing differs from today. I keep `normalizeTab` static and free of activity state so it is trivially testable.

The third piece is `onNewIntent`. `PinTuanDetailActivity` builds an Intent for `MallMainActivity`, probably to send the user back into the mall. If the activity is declared singleTop or singleTask, or the caller adds a single-top flag, the running instance gets `onNewIntent`. Nothing here handles it, so any "bottomTab" in that intent is ignored and `getIntent()` keeps returning the first launch intent. Whether that launch mode is in use still has to be checked in the manifest. The override is harmless either way, because Android never calls it otherwise.

In the override I call `setIntent(intent)` so later reads of `getIntent()` see the latest request. I switch tabs only when the intent actually carries "bottomTab". An intent without the extra means "bring the mall forward", not "go home". Using the `getIntExtra` default of 0 there would throw away the user's current tab, which is the very behaviour I am fixing for the login path.

When the extra is present I run `resetTabs()` and then `showTab(normalizeTab(...))`, the same pair every other switch uses. `showTab` then records the new tab. By the time `onNewIntent` can run, `initView` has already bound every view that `resetTabs` and `showTab` write to.

The switch in `onNewIntent` has one wrinkle for the home tab. `resetTabs` always sets the normal home icon. The throttle listener therefore follows `showTab(0)` with a check of `homeFragment.scrollY` against 1000 and sets `ic_mall_to_top_btn` when the page is scrolled that far. I mirror that check when the new tab is 0, so a re-delivered intent leaves the home icon in the same state a tap would. `homeFragment` is non-null at that point because `showTab(0)` creates it if needed. A freshly created fragment presumably reports a small `scrollY` and gets the normal icon.

I considered persisting `currentTab` through `onSaveInstanceState`. The fragment fields are plain members that are null after recreation while the FragmentManager restores its own copies. Restoring the index alone would not keep `showTab` from adding duplicate fragments. That is a separate problem, and it would need tag-based lookup first, so I leave it out.

Several comments become false and need mending. The field comment on `currentTab` must now say it is set from the extra at launch or on a new intent, updated on every tab switch, and that a rebuild returns to the tab the user is on. The `initView` comment about out-of-range values must say they fall back to home. The `onLoginSuccess` comment should say it rebuilds the tab the user is on. Nothing a caller relies on changes. `mallTab1Icon` stays public for `ShopMallMainFragment`, `showTab` keeps its signature, and the extra name "bottomTab" is unchanged for intent builders like the one in `PinTuanDetailActivity`. `TAB_COUNT` and `normalizeTab` are new public statics, with no existing name changed.

A test should pin down a few things. `normalizeTab` maps -1, 5 and 7 to 0 and leaves 0 through 4 alone. After `showTab(4)`, `currentTab` reads 4, and a later out-of-range `showTab(9)` leaves it at 4. A simulated login success after tapping the cart tab shows the cart fragment, not the launch tab. A new intent without "bottomTab" leaves `currentTab` untouched, and one with "bottomTab" 1 shows the category fragment.

@@ -104,11 +104,15 @@
      */
     public boolean isManaging = true;
     /**
-     * Tab index 0..4, matching the cases in showTab. Only the "bottomTab" extra sets it; tab taps
-     * do not. So after login or a user-info reload, showTab(currentTab) returns to the tab the
-     * activity was opened with.
+     * Tab index 0..4, matching the cases in showTab. Set from the "bottomTab" extra at launch or
+     * on a new intent, and updated by showTab on every tab switch, tab taps included. So after
+     * login or a user-info reload, showTab(currentTab) returns to the tab the user is on.
      */
     public int currentTab = 0;
+    /**
+     * Number of bottom tabs. Valid values of currentTab are 0 up to this value minus one.
+     */
+    public static final int TAB_COUNT = 5;
     /**
      * Replaced in full by each cart event. checkout and collectSelectedGoods read the selection
      * from here, not from the fragment.
@@ -205,9 +209,9 @@
         ImmersionBar.with(MallMainActivity.this)
                 .statusBarDarkFont(true)
                 .init();
-        // Defaults to 0, the home tab. A value outside 0..4 matches no case in showTab, so no tab
-        // fragment is raised to RESUMED.
-        currentTab = getIntent().getIntExtra("bottomTab", 0);
+        // Defaults to 0, the home tab. A value outside 0..4 falls back to the home tab as well, so
+        // one tab fragment is always raised to RESUMED.
+        currentTab = normalizeTab(getIntent().getIntExtra("bottomTab", 0));
 
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
 
@@ -276,6 +280,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch request.
+        setIntent(intent);
+        // Only an intent that names a tab moves the user. Any other intent keeps the tab the user
+        // is on.
+        if (intent != null && intent.hasExtra("bottomTab")) {
+            resetTabs();
+            showTab(normalizeTab(intent.getIntExtra("bottomTab", 0)));
+            // resetTabs always sets the normal home icon, so the scroll-based icon is set here the
+            // same way the home tab listener does it.
+            if (currentTab == 0 && homeFragment != null && homeFragment.scrollY >= 1000) {
+                mallTab1Icon.setImageResource(R.mipmap.ic_mall_to_top_btn);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -474,8 +496,8 @@
     }
 
     /**
-     * Stores the token and uid before rebuilding the current tab, so the fragment work that
-     * follows runs after they are saved.
+     * Stores the token and uid before rebuilding the tab the user is on, so the fragment work that
+     * follows runs after they are saved. A tab tapped while the login was pending is kept.
      */
     public void onLoginSuccess(ShopLoginBean beanResult) {
         SharePreferencesUtils.setParam(getApplicationContext(), "access_token", beanResult.getAccess_token());
@@ -534,6 +556,14 @@
     }
 
     /**
+     * Maps a requested tab index to one that showTab handles: 0..4 stay as they are, and anything
+     * else becomes 0, the home tab.
+     */
+    public static int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
+    /**
      * Tab 1 has no text view, so only its icon is reset. showTab never sets tab 1's icon; the
      * tab-1 listener does.
      */
@@ -551,6 +581,11 @@
     }
 
     public void showTab(int position) {
+        // Records the tab so that later rebuilds (login, user-info reload) return to it. An index
+        // outside 0..4 is not recorded and leaves the previous value in place.
+        if (position >= 0 && position < TAB_COUNT) {
+            currentTab = position;
+        }
         // All fragment changes for a tab switch go through this one transaction object, including
         // the lifecycle caps from hideFragments.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
